Changing the password fails for good once the saved CSRF token goes stale. The screen sends the token kept in preferences, but it only refreshes that token after a successful (200) reply. If the server answers 403 because the token is outdated or was never saved, the user gets the generic error toast. Every later attempt sends the same old token and fails the same way, even when the HTTP client already holds a newer csrftoken cookie.

When a 403 comes back and a newer token is available, the app should save that token and try the request again once, without the user doing anything.

Today redefinirSenhaPost reads "tokenCsrf" from the session preferences into csrfmiddlewaretoken and sends it as the X-CSRFToken header. It maps status 500 to "500", 403 to "403" and 200 to the body. Only in the 200 branch does it walk the client's cookie store and call session.salvaTokenCsrf for any cookie named "csrftoken". So the stored token moves forward only after a request has already succeeded.

That ordering is the problem. Suppose the preference still holds an old token, or is empty because nothing was ever saved. The server rejects the post with 403. The method returns "403" at once, onPostExecute shows str_login_error, and the preference is untouched. The next tap sends the same rejected header and gets the same result. The client may well have a fresh csrftoken cookie in its store, since DefaultHttpClient keeps cookies from earlier responses. Nothing ever copies it over, because the only path that copies it is the one that cannot be reached.

Here is a concrete case. The preference holds "" and the cookie store holds csrftoken "abc". Today the request goes out with X-CSRFToken "", comes back 403, and the method returns "403". The user sees the generic toast, and the preference stays "" on every retry. With the change, the 403 branch finds "abc", which differs from the "" that was sent. It saves "abc" and sends the request once more with X-CSRFToken "abc". If the server accepts it, the 200 path runs as before and the success branch in onPostExecute updates the stored user.

Here is a second case. The store holds csrftoken "abc" and the preference already holds "abc", but the server still answers 403, perhaps because the session is gone. The cookie value equals the token just sent, so there is nothing new to try. The method returns "403" exactly as today, with no second request.

I want a single retry and only when the token actually changed. An unconditional retry on 403 would double every genuine refusal and gain nothing, because the second request would carry the same header. An unbounded retry could loop if the server kept rotating the cookie while refusing the call. So I pass a flag into the method. The two-argument redefinirSenhaPost keeps its signature for doInBackground and delegates with the retry allowed. The inner call made from the 403 branch passes false, so it can return "403" but never recurse again. The retried call reads "tokenCsrf" from the preferences again at its top. I expect that to return the value just saved, because salvaTokenCsrf probably writes through the same session.pref. That still has to be checked, but the 200 path already depends on the same write-then-read behaviour across requests.

The cookie walk is needed in two places now, so I move it into one private helper. The helper takes the client and the token that was sent, saves every "csrftoken" value it finds through session.salvaTokenCsrf, and reports whether any of them differs from the sent token. The 200 branch calls it and ignores the result, which keeps its old effect: the latest csrftoken value is saved after a success. The 403 branch uses the result to decide whether to retry. The CookieStore, Cookie and List imports are still used by the helper, so no import changes.

Before retrying I close the content stream of the 403 response. The method already takes the stream from the entity before checking the status. If the shared client's connection manager is strict about unconsumed entities, leaving that body open could stall the second execute on the same client. Closing it releases the connection. Any IOException from the close falls into the existing catch and returns "", which is the method's usual answer for failures. I guard the close with a null check, matching how the 200 branch treats inputStream.

The observable behaviour for callers stays within the same set of sentinels. onPostExecute still receives "500", "403", "" or a body, and still shows the same toast for the first three. What changes is when "403" arrives. It now means either that no newer token existed or that the single retry was also refused. I update the comment above that check, and the comment on redefinirSenhaPost, to say so. The progress dialog simply stays up a little longer during the retry, because both requests run inside doInBackground. Nothing in the request body, headers or endpoint changes, so the server sees the same protocol, only possibly twice.

For tests, I would pin down three outcomes against a stubbed client. The first is a 403 with a cookie store holding a different csrftoken: exactly two posts are made, the second carries the new header value, and the preference ends up holding it. The second is a 403 where the cookie matches the sent token, or where there is no csrftoken cookie at all: exactly one post is made and "403" is returned. The third is a 403 followed by another 403 after the refresh: two posts, no third, and "403" returned. A 200 should still save the cookie value as it does now.

@@ -160,7 +160,8 @@
             dialog.dismiss();
 
             // The sentinels "500", "403" and "" that redefinirSenhaPost returns all map to the
-            // same generic error toast.
+            // same generic error toast. A "403" only arrives here when no newer CSRF token was
+            // available, or when the single retry with the refreshed token was refused too.
             if (result.equals("500") || result.equals("403") || result.equals("")) {
                 Toast.makeText(getApplicationContext(), R.string.str_login_error, Toast.LENGTH_LONG).show();
             } else {
@@ -209,9 +210,18 @@
 
     /**
      * Returns "500" or "403" for those status codes, the response body for 200, and "" for any
-     * other status, an empty body or any exception.
+     * other status, an empty body or any exception. A 403 is retried once when the client holds
+     * a csrftoken cookie that differs from the token that was sent.
      */
     private String redefinirSenhaPost(String url, String novaSenha) {
+        return redefinirSenhaPost(url, novaSenha, true);
+    }
+
+    /**
+     * Same as redefinirSenhaPost(url, novaSenha), but the retry on a stale CSRF token happens only
+     * when permiteRepetir is true, so the retried request never retries again.
+     */
+    private String redefinirSenhaPost(String url, String novaSenha, boolean permiteRepetir) {
         InputStream inputStream;
         String result;
         // CSRF token saved from an earlier response, or "" when none has been stored yet.
@@ -249,6 +259,14 @@
             if (cod == 500) {
                 return "500";
             } else if (cod == 403) {
+                // The stored token may be stale. If the cookie store holds a newer csrftoken, it
+                // is saved and the request is sent once more with it.
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                if (permiteRepetir && salvaTokenCsrfDoCookie(client, csrfmiddlewaretoken)) {
+                    return redefinirSenhaPost(url, novaSenha, false);
+                }
                 return "403";
             } else if (cod == 200) {
 
@@ -258,17 +276,7 @@
 
                     // After a successful call, the value of any "csrftoken" cookie in the client's
                     // store is saved, so the next request sends the current token.
-                    CookieStore cookieStore = client.getCookieStore();
-                    List<Cookie> cookiestoken = cookieStore.getCookies();
-
-                    if (cookiestoken != null) {
-                        for (Cookie c : cookiestoken) {
-                            if (c.getName().equals("csrftoken")) {
-                                //envia o valor do token CSRF gerado para a sessão
-                                session.salvaTokenCsrf(c.getValue());
-                            }
-                        }
-                    }
+                    salvaTokenCsrfDoCookie(client, csrfmiddlewaretoken);
 
                 } else {
                     result = "";
@@ -289,4 +297,27 @@
         }
         return result;
     }
+
+    /**
+     * Saves the value of any "csrftoken" cookie in the client's store to the session. Returns true
+     * when such a cookie was found and its value differs from tokenEnviado.
+     */
+    private boolean salvaTokenCsrfDoCookie(DefaultHttpClient client, String tokenEnviado) {
+        boolean alterado = false;
+        CookieStore cookieStore = client.getCookieStore();
+        List<Cookie> cookiestoken = cookieStore.getCookies();
+
+        if (cookiestoken != null) {
+            for (Cookie c : cookiestoken) {
+                if (c.getName().equals("csrftoken")) {
+                    //envia o valor do token CSRF gerado para a sessão
+                    session.salvaTokenCsrf(c.getValue());
+                    if (!c.getValue().equals(tokenEnviado)) {
+                        alterado = true;
+                    }
+                }
+            }
+        }
+        return alterado;
+    }
 }
